The home tab's banner strip keeps turning and is meant to start over after the third banner, but the tests barely check that. Pictures are compared only for the first three positions, and clicks are tried at just two. The check that turning stops when the home closes would also pass if turning had never begun. Please cover a second time round: the same pictures in the same order, the link opening from the first banner each time, and nothing opening from the other two. Also make sure the banners are really turning before the home closes.

The banner test reads the pictures at positions 0, 1 and 2, waits until all three are bitmaps, and compares their top-left colours with blue, green and orange. It then clicks position 1 and expects nothing to start, and clicks position 3 and expects a view intent. That last click is the only sign in the test that the strip starts over: there are three banners, the first has the link, and position 3 opens it.

So the clicks already assume that position 3 stands for the first banner, yet no picture at position 3 or beyond is ever looked at. A strip that turns by itself probably spends most of its life past the first round, so the part a user sees longest is the part with the least coverage.

Take an adapter that gets the first round right and then shows the first picture for every later position. Under the present lines the colours come out as 0x1E88E5, 0x43A047, 0xFB8C00 and the test passes. If I read from position 3 instead, the same adapter gives 0x1E88E5 three times, which does not equal the expected list, and the comparison fails as it should.

The clicks have a similar gap. A handler that opens the link only when the position is exactly 3 satisfies both present checks, since position 1 opens nothing and position 3 opens the link. With every position from 0 to 5 tried, that handler fails at once, because position 0 is the first banner and must open the link too. A handler that wrongly opens something at position 2, 4 or 5 also goes unnoticed today and is caught by the full run.

The thread check is weak in another way. The comment by the destroy call says that the test waits for pageThread and then checks that it ended. A thread that was created but never started is not alive either, so joining it returns immediately and the check passes without the banners having turned at all. Asserting that the thread is alive just before the home is destroyed gives the later check a real before and after. This relies on the thread running for as long as the home lives, which the neighbouring comment about turning suggests but which I still have to confirm against the home activity.

For the pictures I want the same waiting loop with a different starting position. Copying it into a second test would duplicate its subtle parts: clearing the list on every try, counting only bitmap drawables, and masking the alpha byte. I move it into a private helper, coloursFrom, which takes the gallery and the first position. The existing test calls it with 0, so it still reads the same three positions and compares them with the same three colours.

The expected colours are now needed twice, so they become one constant, BANNERS, with a comment saying that only the first banner has a link. Its size also serves as the length of a round, both in the helper's bound and in the new test. That way the number three is not scattered through the loop, the bounds and the remainder, and a change to the set of banners has one obvious starting point.

I considered simply stretching the existing loop to six positions and comparing against a doubled list. That is shorter, but it mixes two statements in one test: that the server's banners arrive, and that the strip starts over. A separate test named for the second statement says directly what broke. It clears the image cache and signs in with its own phone number, as the first test does with its number, so neither depends on the other having run.

In the new test each click is followed by taking the next started activity, for linked and unlinked positions alike. Reading it every time matters, because an intent left behind by one position would otherwise be blamed on the next. For positions 0 and 3 I require a view intent carrying the same address the first test expects; for 1, 2, 4 and 5 I require that nothing started. I check for a missing intent before asking for its action, so a link that fails to open is reported as a plain assertion with the position in its message and not as a null pointer. That needs one more static import from JUnit.

The helper declares that it throws Exception, as the tests do, because it calls the same AppDriver.waitFor and I do not want to assume what that method declares. The lambda keeps its form, and the starting position is a final parameter so it can be captured. Returning the list after the wait is safe: by then the last try has filled it with exactly one colour per banner. If a picture never loads, the wait should fail in the same way it does for the first round.

One assumption needs checking when this is first run: that the adapter's getView accepts positions of 3 and up. The existing click at position 3 only shows that the click handler copes with them. I expect the adapter to treat them the same way, since a strip that starts over has to draw those positions. If it does not, the new test is pointing at a real defect and the expectation should stand.

I stop at two rounds. Position 3 crosses the point where the strip starts over, and positions 4 and 5 show that the order holds after it; more rounds would repeat the same arithmetic and load more pictures for little gain. The comment on the click at position 3 now says why that position opens a link, and the description at the top of the file covers both banner tests. Nothing outside the tests changes, and every check the first banner test makes today stays in place.

@@ -1,8 +1,9 @@
 /*
- * Tests of the home tab, each signing in a fresh phone through Home.home. The banner test clears
- * AsyncImageLoader's static image cache, then polls the gallery's first three pictures until all
- * are bitmaps and compares their top-left pixel colours. It clicks items by position and checks
- * that the page-turning thread ends on destroy. Other tests cover the balance shown from the
+ * Tests of the home tab, each signing in a fresh phone through Home.home. The banner tests clear
+ * AsyncImageLoader's static image cache, then poll three of the gallery's pictures until all are
+ * bitmaps and compare their top-left pixel colours. They click items by position; one checks that
+ * the page-turning thread runs and ends on destroy, the other that the banners come round again
+ * with the same pictures and links. Other tests cover the balance shown from the
  * server user and its refresh, the instructions version kept in settings and shown by a screen's
  * info button, and HeadsetPlugReceiver's static flag following plug broadcasts while the home
  * lives.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,46 +48,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The colours of the banners' pictures, in their order; only the first banner has a link. */
+	private static final List<Integer> BANNERS = Arrays.asList(0x1E88E5, 0x43A047, 0xFB8C00);
+
 	@Test
 	public void theBannersComeFromTheServerAndOpenTheirLinks() throws Exception {
 		// As after a fresh start, no picture is loaded yet.
 		ReflectionHelpers.<Map<?, ?>>getStaticField(AsyncImageLoader.class, "imageCache").clear();
 		Activity home = Home.home("13900004021");
 		final AdapterView<?> gallery = (AdapterView<?>) home.findViewById(R.id.gallery);
-		final List<Integer> colours = new ArrayList<Integer>();
-		AppDriver.waitFor(() -> {
-			// waitFor retries the lambda, so the list is cleared on each try and only a pass that
-			// finds all three pictures counts.
-			colours.clear();
-			for (int i = 0; i < 3; i++) {
-				ImageView picture = (ImageView) gallery.getAdapter().getView(i, null, gallery).findViewById(R.id.imageView1);
-				// Only BitmapDrawable pictures count, so a picture that is not yet a bitmap makes
-				// the pass fail.
-				if (picture.getDrawable() instanceof BitmapDrawable) {
-					// Masking with 0xFFFFFF drops the alpha byte, e.g. 0xFF1E88E5 becomes
-					// 0x1E88E5.
-					colours.add(((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0) & 0xFFFFFF);
-				}
-			}
-			return colours.size() == 3;
-		});
 		// Each banner shows its own picture: the first (blue) is the one with the link.
-		assertEquals(Arrays.asList(0x1E88E5, 0x43A047, 0xFB8C00), colours);
+		assertEquals(BANNERS, coloursFrom(gallery, 0));
 		// Position 1 must start no activity; only the position is given, with no view.
 		gallery.performItemClick(null, 1, 1);
 		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
-		// Position 3 must start an ACTION_VIEW intent.
+		// Position 3 is the first banner come round again, so it must start an ACTION_VIEW intent.
 		gallery.performItemClick(null, 3, 3);
 		Intent link = shadowOf(AppDriver.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://www.example.com/", link.getDataString());
 		// The banners stop turning when the home closes.
 		Thread turner = ReflectionHelpers.getField(home, "pageThread");
+		// A thread that never started is not alive either, so it must be seen running first.
+		assertTrue(turner.isAlive());
 		// onDestroy is run directly; join then waits at most 2 s for pageThread before checking
 		// that it ended.
 		new Instrumentation().callActivityOnDestroy(home);
 		turner.join(2000);
 		assertFalse(turner.isAlive());
+	}
+
+	@Test
+	public void theBannersComeRoundAgainWithTheirPicturesAndLinks() throws Exception {
+		// As after a fresh start, no picture is loaded yet.
+		ReflectionHelpers.<Map<?, ?>>getStaticField(AsyncImageLoader.class, "imageCache").clear();
+		Activity home = Home.home("13900004025");
+		AdapterView<?> gallery = (AdapterView<?>) home.findViewById(R.id.gallery);
+		int round = BANNERS.size();
+		// The second round shows the same pictures in the same order.
+		assertEquals(BANNERS, coloursFrom(gallery, round));
+		for (int position = 0; position < 2 * round; position++) {
+			gallery.performItemClick(null, position, position);
+			// Taken after every click, so that no intent is left over for the next position.
+			Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+			if (position % round == 0) {
+				assertNotNull("position " + position, started);
+				assertEquals("position " + position, Intent.ACTION_VIEW, started.getAction());
+				assertEquals("position " + position, "https://www.example.com/", started.getDataString());
+			} else {
+				assertNull("position " + position, started);
+			}
+		}
 	}
 
 	@Test
@@ -140,4 +153,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(HeadsetPlugReceiver.isCheckDevice);
 	}
+
+	/** Waits for the pictures of one round of banners from position first on; gives their colours. */
+	private static List<Integer> coloursFrom(final AdapterView<?> gallery, final int first) throws Exception {
+		final List<Integer> colours = new ArrayList<Integer>();
+		AppDriver.waitFor(() -> {
+			// waitFor retries the lambda, so the list is cleared on each try and only a pass that
+			// finds all the pictures counts.
+			colours.clear();
+			for (int i = first; i < first + BANNERS.size(); i++) {
+				ImageView picture = (ImageView) gallery.getAdapter().getView(i, null, gallery).findViewById(R.id.imageView1);
+				// Only BitmapDrawable pictures count, so a picture that is not yet a bitmap makes
+				// the pass fail.
+				if (picture.getDrawable() instanceof BitmapDrawable) {
+					// Masking with 0xFFFFFF drops the alpha byte, e.g. 0xFF1E88E5 becomes
+					// 0x1E88E5.
+					colours.add(((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0) & 0xFFFFFF);
+				}
+			}
+			return colours.size() == BANNERS.size();
+		});
+		return colours;
+	}
 }
